Filling the drag-and-drop board is slower than it needs to be. Every drag item and every drop target goes to the page as its own script load. In review mode each target is sent a second time, also as a separate load. A question with many items therefore needs dozens of round trips into the WebView before the board is complete, and reviewing repeats this. The board should be filled, and review results marked, with as few page evaluations as possible. The order of calls the page receives and its behaviour must not change, including when one call fails.

Today every public method that talks to the page ends in its own loadUrl with a javascript: URL. addDragItemList loops over dragItemList and calls addDragItem, which issues one load per item. addDropItemList does the same through addDropItem. In review mode addDropItem also calls reviewDropItem, which issues another load for the same target. review() issues one load per target plus a final one for showAnsExplanation(). Each javascript: load is a separate trip into the WebView's script engine, and each of these scripts is tiny.

For a question with 5 drag items and 5 drop targets opened in review mode, onPageFinished currently issues 5 loads for the drag items. The drop targets then take 10 more, one addDropItem and one updateDropItem each. The read text, the explanation with its extra showAnsExplanation(), and initItemImgSize add 4 more. A later review() call costs 6 loads.

The fix is to build the statements into one script and load that script once. I'll split each sender into a private append step that writes into a StringBuilder, plus a small runScript that loads the collected text with the "javascript:" prefix. The prefix is added once, and nothing is loaded when the builder is empty. The public addDragItem, addDropItem, reviewDropItem, addDragItemList, addDropItemList and review keep their signatures and their effect on the page. JavaScriptInterface and the fragment may rely on them, and the fragment does call review(). Each now wraps its own builder around the append steps. In onPageFinished the drag and drop lists go into a single shared builder.

With the new lines, the same 5-and-5 review-mode question costs 1 load for the whole board. initReadTxt, initAnswerExplanation (still 2 loads in review mode) and initItemImgSize keep their own loads, for 5 in total instead of 19. review() drops from 6 loads to 1.

The main difference between separate loads and one script is what happens when a call fails. Today, if addDropItem throws in the page for one target, the next load still runs. In a single script an uncaught exception would skip everything after it. So each call goes into the batch wrapped as try{...}catch(e){console.error(e);}. A failing call is still reported on the page's console, and the calls after it still run, as before. The statements keep the exact order the loops produce today: all drag items, then for each drop target its addDropItem and, in review mode, its updateDropItem right after it. In review(), showAnsExplanation() is still appended last. initReadTxt, initAnswerExplanation and initItemImgSize stay as separate loads after the board script, so the fixed order described in onPageFinished still holds. I leave them alone because they are single calls and gain little from batching.

I considered batching everything, including initItemImgSize, into one script. That would mean turning initReadTxt and initAnswerExplanation into builders too, which adds churn for only three loads. I also considered switching to evaluateJavascript. That would change how the whole class talks to the page and which API levels it needs, while batching alone removes the per-item cost.

A few smaller points. The append step for a review result reads getAsJson() once and reuses the string for the debug print and the call, instead of building the JSON twice per target. The debug prints keep their exact text, including the "javascript:" prefix in the add dragItem line, so any log reading stays the same. The javadoc on addDropItem says the review flags go through reviewDropItem. That stops being literal, so I'll reword it to say the second send is the updateDropItem call in the same script. solvedDragItem must still be non-null, as before. Empty lists produce an empty builder and no load at all, which matches today, where an empty loop loaded nothing.

A test should check the following. For given lists, the page receives the add and update calls in the same sequence as before. review() still ends with showAnsExplanation(). A page function that throws for one item does not stop the items after it. Empty lists trigger no load.

@@ -95,23 +95,34 @@
      * the page's addDragItem.
      */
     public void addDragItem(DragItem dragItem) {
+        StringBuilder script = new StringBuilder();
+        appendDragItem(script, dragItem);
+        runScript(script);
+    }
+
+    private void appendDragItem(StringBuilder script, DragItem dragItem) {
         JSONArray dragTxtBytes = wordOnImgActvity.convertStringToByteArray(dragItem.dragTxt);
-        String code = "javascript:addDragItem(" + wordOnImgActvity.convertStringToByteArray(dragItem.getAsJson().toString()).toString() + " , " + dragTxtBytes.toString() + ");";
-        System.out.println("add dragItem : " + code);
-        loadUrl(code);
-
+        String code = "addDragItem(" + wordOnImgActvity.convertStringToByteArray(dragItem.getAsJson().toString()).toString() + " , " + dragTxtBytes.toString() + ");";
+        System.out.println("add dragItem : javascript:" + code);
+        appendCall(script, code);
     }
 
     /**
      * solvedDragItem must be non-null here, or reading its dragTxt throws. In review mode the
-     * target is re-sent through reviewDropItem, so the page receives it twice: once plain and once
-     * with the review flags.
+     * target is re-sent right after as an updateDropItem call in the same script, so the page
+     * receives it twice: once plain and once with the review flags.
      */
     public void addDropItem(DropItem dropItem) {
+        StringBuilder script = new StringBuilder();
+        appendDropItem(script, dropItem);
+        runScript(script);
+    }
+
+    private void appendDropItem(StringBuilder script, DropItem dropItem) {
         JSONArray dragTxtBytes = wordOnImgActvity.convertStringToByteArray(dropItem.solvedDragItem.dragTxt);
-        loadUrl("javascript:addDropItem(" + wordOnImgActvity.convertStringToByteArray(dropItem.getAsJson().toString()).toString() + " , " + dragTxtBytes.toString() + ");");
+        appendCall(script, "addDropItem(" + wordOnImgActvity.convertStringToByteArray(dropItem.getAsJson().toString()).toString() + " , " + dragTxtBytes.toString() + ");");
         if( wordOnImgActvity.isReviewMode)
-            reviewDropItem(dropItem);
+            appendReviewDropItem(script, dropItem);
     }
 
     /**
@@ -119,15 +130,26 @@
      * lists.
      */
     public void addDropItemList() {
+        StringBuilder script = new StringBuilder();
+        appendDropItemList(script);
+        runScript(script);
+    }
+
+    public void addDragItemList() {
+        StringBuilder script = new StringBuilder();
+        appendDragItemList(script);
+        runScript(script);
+    }
+
+    private void appendDropItemList(StringBuilder script) {
         for (int i = 0; i < wordOnImgActvity.dropItemContainer.dropItemList.size(); i++)
-            addDropItem(wordOnImgActvity.dropItemContainer.dropItemList.get(i));
-
-    }
-
-    public void addDragItemList() {
+            appendDropItem(script, wordOnImgActvity.dropItemContainer.dropItemList.get(i));
+    }
+
+    private void appendDragItemList(StringBuilder script) {
         for (int i = 0; i < wordOnImgActvity.dragContainerModel.dragItemList.size(); i++) {
             DragItem dragItem = wordOnImgActvity.dragContainerModel.dragItemList.get(i);
-            addDragItem(dragItem);
+            appendDragItem(script, dragItem);
         }
     }
 
@@ -165,11 +187,17 @@
      * setSolvedDragItem sends false,false while solving.
      */
     public void reviewDropItem(DropItem dropItem) {
-        System.out.println("dropItem : " + dropItem.getAsJson().toString());
+        StringBuilder script = new StringBuilder();
+        appendReviewDropItem(script, dropItem);
+        runScript(script);
+    }
+
+    private void appendReviewDropItem(StringBuilder script, DropItem dropItem) {
+        String json = dropItem.getAsJson().toString();
+        System.out.println("dropItem : " + json);
         JSONArray dragTxtBytes = wordOnImgActvity.convertStringToByteArray(dropItem.solvedDragItem.dragTxt);
 
-        String code = "javascript:updateDropItem(" + wordOnImgActvity.convertStringToByteArray(dropItem.getAsJson().toString()).toString() + " , " + dragTxtBytes.toString() + ",true," + dropItem.isAnsewredTrue() + ");";
-        loadUrl(code);
+        appendCall(script, "updateDropItem(" + wordOnImgActvity.convertStringToByteArray(json).toString() + " , " + dragTxtBytes.toString() + ",true," + dropItem.isAnsewredTrue() + ");");
     }
 
     /**
@@ -177,9 +205,25 @@
      * then reveals the explanation.
      */
     public void review() {
+        StringBuilder script = new StringBuilder();
         for (int i = 0; i < wordOnImgActvity.dropItemContainer.dropItemList.size(); i++)
-            reviewDropItem(wordOnImgActvity.dropItemContainer.dropItemList.get(i));
-        loadUrl("javascript:showAnsExplanation();");
+            appendReviewDropItem(script, wordOnImgActvity.dropItemContainer.dropItemList.get(i));
+        appendCall(script, "showAnsExplanation();");
+        runScript(script);
+    }
+
+    /**
+     * Wraps one page call so that a failure in it is logged on the page and does not stop the
+     * calls batched after it, just as separate loads would not.
+     */
+    private static void appendCall(StringBuilder script, String call) {
+        script.append("try{").append(call).append("}catch(e){console.error(e);}");
+    }
+
+    /** Loads all batched calls as one javascript: URL; an empty batch loads nothing. */
+    private void runScript(StringBuilder script) {
+        if (script.length() > 0)
+            loadUrl("javascript:" + script);
     }
 
     // ************* Blocks navigation and fills the page once it has loaded ************
@@ -209,10 +253,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Fills the page in a fixed order: drag items, drop targets, read text, explanation,
-            // and initItemImgSize last, after all items exist.
+            // and initItemImgSize last, after all items exist. Drag items and drop targets go
+            // over together as one script.
             super.onPageFinished(view, url);
-            addDragItemList();
-            addDropItemList();
+            StringBuilder script = new StringBuilder();
+            appendDragItemList(script);
+            appendDropItemList(script);
+            runScript(script);
             initReadTxt();
             initAnswerExplanation();
             loadUrl("javascript:initItemImgSize();");
